When a teacher has ticked some subjects on the Select Subjects screen, the ticks are lost without any warning. This happens if they press back, tap the toolbar's up arrow, or pull down to refresh. Back closes the screen straight away. A refresh replaces the list with fresh entries that come back unticked. Either way the teacher has to start over, often without noticing what happened.

The screen should ask before throwing away ticked subjects. The teacher should be able to keep the selection or discard it. When nothing is ticked, back and refresh should behave exactly as they do now.

Today the screen keeps the teacher's choices in the Subject objects of the `subjects` list, which the adapter shares and writes checkbox state into. That state lives only as long as those objects do. Two ordinary actions end their life without asking. `navigateBack` calls `finish()` unconditionally. The refresh listener is wired as `() -> loadSubjects()`. When the reply arrives, `showSubjects` calls `subjects.removeAll(subjects)` and then `addAll` with objects freshly parsed from the response. Their selected flag is probably null, which the existing comment in `next_btn` already treats as "untouched". So a pull-to-refresh after ticking silently clears every tick.

Take a concrete case. The teacher ticks the subjects with ids 3 and 7 and then pulls the list down by habit. The loop in `next_btn` would at that moment build ",3,7". After the refresh succeeds, the same loop builds "", and pressing next shows "Please select subject". With back it is worse: the screen is simply gone. In neither case is the teacher told anything.

What I want is a confirmation step that appears only when there is something to lose. To know whether anything is ticked, I need the same answer `next_btn` already computes. It walks `adapter.getItems()`, unboxes `getSelected()`, and treats the NullPointerException from a null flag as "not ticked". I do not want a second copy of that loop with its slightly unusual null handling. So I am lifting it into a private method, `selectedSubjectIds`, that returns the comma-prefixed string. `next_btn` then calls that method and keeps its existing empty check, its Toast, its `finish()` and its `submitSubjects` call exactly as they are.

Because the string format stays byte for byte the same, with a leading comma before each id, nothing the server receives through `addsubjectstoteacher` changes. "Something is ticked" is then simply `selectedSubjectIds().length() != 0`, which is the same test `next_btn` uses. Back, refresh and submit therefore can never disagree about whether a selection exists.

For the dialog itself I am using the platform `android.app.AlertDialog`. It needs only a Context, and `getActivityContext()` already returns this activity, so no new library is involved. A small helper, `confirmDiscard`, takes a message plus two Runnables: one for discarding and one for keeping. The positive button "Discard" runs the discard action. The negative button "Keep" runs the keep action.

Dismissing the dialog with back or a tap outside fires the cancel listener, and that also runs the keep action. This matters because a button click does not fire the cancel listener, and a cancel does not fire a button. Wiring both routes means the keep path runs exactly once, however the dialog goes away.

On the back side, `navigateBack` finishes immediately when the id string is empty, exactly as today. Otherwise it asks "Going back will clear the ticked subjects." and finishes only on Discard, doing nothing on Keep.

`navigateBack` is what the toolbar's up arrow probably reaches through BaseActivity. The hardware or gesture back probably goes through `onBackPressed` instead. So I am overriding `onBackPressed` here to route into `navigateBack` as well; otherwise the protection would cover only one of the two ways out. Whether BaseActivity's own `onBackPressed` does anything beyond closing the screen still has to be checked. If it only finishes, routing through `navigateBack`, which calls `finish()`, behaves the same when nothing is ticked.

The refresh case needs one extra detail. SwipeRefreshLayout starts its spinner as soon as the gesture triggers the listener. If the teacher chooses Keep, nothing will ever call `setRefreshing(false)`, because `loadSubjects` never runs. So the keep action for refresh is `reload.setRefreshing(false)`, and the discard action is `loadSubjects()`. On Keep, the list and its ticks stay untouched and the spinner stops. On Discard, the old path runs, and `showSubjects` or the error branch of `loadSubjects` stops the spinner as before. When nothing is ticked, the listener calls `loadSubjects()` directly, as now.

The first load in `initViews` goes through `reload.post`, not through the listener, and calls `loadSubjects()` directly. At that point the list is empty anyway, so it stays untouched and never shows a dialog.

I also considered an alternative: keeping the ticks across a refresh by remembering the selected ids and re-applying them to the new objects. That would be friendlier for refresh, but it needs to write selection state back into Subject objects. That depends on the Subject and adapter API rather than on anything this screen already does. It also does nothing for back, which has to be handled anyway.

A second option was to disable swipe-to-refresh once something is ticked. That would hide a legitimate action: the teacher may well want to pull in a subject the server has just added. A confirmation covers both exits with one mechanism and leaves the choice with the teacher.

Submitting is deliberately left alone. `next_btn` calls `finish()` itself, not `navigateBack`, and `submitSubjects` calls `finish()` directly in `onSuccess`. Neither passes through the new check, so the normal path never shows a "discard?" prompt. `loadSubjects` failing does not clear the list either, since its error branch only stops the spinner and calls `showError`. A failed refresh after a Discard therefore leaves whatever the server last sent. That is the existing behaviour and is unaffected.

The class comment at the top describes what `initViews` wires and what `next_btn` does. It should now mention that back and refresh ask first when subjects are ticked. The inline comment about the ",3,7" format moves with the loop onto the new helper. The remark that an empty string "triggers the prompt" stays next to the check in `next_btn`, where it is still true.

For tests, a Robolectric test should pin down several cases. With no ticks, back finishes the activity and a refresh calls straight into loading with no dialog. With ids 3 and 7 ticked, back shows a dialog and the activity is not finishing until Discard is clicked. Choosing Keep on the refresh dialog leaves `isRefreshing()` false and the list still reporting ",3,7". Cancelling either dialog behaves like Keep. A further test should confirm that `next_btn` with ticks still submits ",3,7" with the classid and sectionid extras, unchanged.

@@ -3,11 +3,13 @@
  * wires a list that it shares with the adapter and posts the first load. loadSubjects fetches
  * subjects for the saved school code and the classid extra, and showSubjects refills the list in
  * place. next_btn collects the ticked ids, and submitSubjects sends them with the class and
- * section extras, marking the profile as set up when the server accepts.
+ * section extras, marking the profile as set up when the server accepts. While any subject is
+ * ticked, going back or pulling to refresh first asks whether to discard the selection.
  */
 package com.soldedor.teacherapp.myschool.subjectlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,7 +63,17 @@
         mlistView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         adapter = new SubjectListAdapter(this.subjects);
         mlistView.setAdapter(adapter);
-        reload.setOnRefreshListener(() -> loadSubjects());
+        // A refresh replaces the list with fresh, unticked subjects, so ask first when something
+        // is ticked; keeping the selection stops the spinner the swipe already started.
+        reload.setOnRefreshListener(() -> {
+            if (selectedSubjectIds().length() == 0) {
+                loadSubjects();
+            } else {
+                confirmDiscard("Refreshing will clear the ticked subjects.",
+                        () -> loadSubjects(),
+                        () -> reload.setRefreshing(false));
+            }
+        });
         reload.post(() -> {
             reload.setRefreshing(true);
             loadSubjects();
@@ -69,14 +81,11 @@
     }
 
     /**
-     * The annotation names no id; the binding class wires this method to the next_btn view.
-     */
-    @OnClick
-    void next_btn(){
+     * Builds the id string by putting a comma before each ticked id. With ids 3 and 7 ticked it
+     * becomes ",3,7"; with none ticked it stays empty.
+     */
+    private String selectedSubjectIds(){
         String subjectids = "";
-
-        // Builds the id string by putting a comma before each ticked id. With ids 3 and 7 ticked
-        // it becomes ",3,7"; with none ticked it stays empty, which triggers the prompt.
         for (Subject i : adapter.getItems()) {
             try{
                 // Unboxing the null flag of an untouched subject throws, and the catch skips that
@@ -88,6 +97,16 @@
 
             }
         }
+        return subjectids;
+    }
+
+    /**
+     * The annotation names no id; the binding class wires this method to the next_btn view.
+     */
+    @OnClick
+    void next_btn(){
+        String subjectids = selectedSubjectIds();
+        // An empty string means nothing is ticked, which triggers the prompt.
         if(subjectids.length()==0){
             Toast.makeText(this,"Please select subject",Toast.LENGTH_SHORT).show();
         }else{
@@ -132,9 +151,38 @@
         }
     }
 
+    /**
+     * Closes at once when nothing is ticked; otherwise closes only if the teacher agrees to
+     * discard the selection.
+     */
     @Override
     public void navigateBack() {
-        finish();
+        if (selectedSubjectIds().length() == 0) {
+            finish();
+        } else {
+            confirmDiscard("Going back will clear the ticked subjects.",
+                    () -> finish(),
+                    () -> {});
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Asks before throwing away ticked subjects. onKeep runs when the teacher keeps the selection,
+     * including when the dialog is cancelled without choosing.
+     */
+    private void confirmDiscard(String message, Runnable onDiscard, Runnable onKeep){
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Discard selection?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep", (dialog, which) -> onKeep.run())
+                .setOnCancelListener(dialog -> onKeep.run())
+                .show();
     }
 
     @Override
